The start command only ever shows the launcher activity and the dialog that was showing right after its setup. If the launcher is a splash screen that opens the main screen, the printed texts and the saved start.png show the splash instead of the screen the user ends up on. A dialog that appears after a late answer is also missed, and a dismissed one can still be reported. Make the start command follow the app's own activities as they hand on to each other, and track the showing dialog as the screen settles. The printed header should name the route taken.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and chooses the top view once, before the settle loop. It takes `ShadowDialog.getLatestDialog()` and uses it only if it is showing at that moment. Every pass of the loop idles the main looper, sleeps 100 ms, lays out `screen` and possibly `top`, and collects texts from `top`. The loop never picks `activity`, `dialog` or `top` again. Whatever the launcher did during setup decides what gets reported.

That is wrong for a very common launcher shape. A splash or router activity calls `startActivity` in onCreate, or after the first answer arrives, and usually finishes itself. Robolectric does not bring that second activity to life on its own. It records the intent, and the intent waits to be picked up through `shadowOf(activity).getNextStartedActivity()`. So the loop settles on the splash's texts, the header line names the splash, and start.png shows the splash. The first-use flag this test toggles suggests the launcher picks between screens, probably in just this way.

The dialog choice has the same weakness over time. Suppose a prompt appears on pass five because an HTTP answer came in. It is never drawn, because `top` was fixed before the loop. Suppose instead the setup dialog is dismissed once an answer arrives. Then `top` still points at its decor view. `collectTexts` would probably return nothing, since the view is no longer shown, and the screen's texts would be lost.

I want both choices made again on every pass, right after the idle. The other approach the code suggests is to run the loop again once per activity. That would split the 150-pass budget in awkward ways and would print several partial reports. Deciding inside the one loop keeps a single settle rule: any change resets `same`, and the loop stops after 10 unchanged passes or 150 passes.

For following, after each idle I ask the current activity for its next started intent. Not every intent is something to follow. An implicit intent such as a browser or share sheet has no component. An explicit intent may name another package, or a class that is not an Activity. A small helper returns the activity class only when the component belongs to `app.getPackageName()` and the class loads and is an `Activity`. Otherwise it returns null, and the pass prints a "== not followed" line with the intent. The launcher itself keeps its current strict path, where `asSubclass` throws `ClassCastException`. That failure still surfaces exactly as before.

When the intent is followed, I build that activity with `setup()` against the intent it was started with. Then I switch `activity` and `screen` to it and add its class name to a route list that starts with the launcher. Two activities that keep starting each other would otherwise hold the loop for all 150 passes. So I cap the route at five activities. Intents beyond the cap are printed as not followed and dropped.

Robolectric probably keeps started intents in one queue shared by the app, not per activity. Asking the new current activity on the next pass should therefore still return an intent queued earlier. I only consume one per pass, so a burst of starts is worked off over several passes.

Moving to a new activity must also restart the settle count. In practice the texts almost always differ, but a blank splash followed by a main screen that is still blank until its answer arrives would compare equal. So a `moved` flag forces `same` to zero on the pass of the switch. The condition becomes `!moved && now.equals(texts)`.

For dialogs, I stop relying on `getLatestDialog` and walk `ShadowDialog.getShownDialogs()` from the newest entry backwards. I return the first one that is still showing. The walk starts no earlier than the number of dialogs that had been shown just before the current activity was built. That keeps a dialog left behind by a splash that handed on from being drawn over the main screen. For the launcher that bound is zero, so every dialog counts, as it does today. I record the bound before `setup()` of the new activity, so dialogs that activity shows in its own setup are included.

Walking backwards also settles a case the present code gets oddly. Take an older dialog that is still showing and a newer one that was dismissed. Today the result is no dialog at all. Now the older, still-showing one comes out on top, which is what the device would show.

Take a launcher that starts the main activity in onCreate and finishes. Under the present lines the header reads "== " plus the launcher's class name, and the texts and PNG are the splash's. Under the new lines, the first pass picks up the intent and builds the main activity. The following passes settle on its texts, and the header reads "== " plus the launcher's name, " -> ", and the main activity's name. Now take a launcher with no hand-off whose update dialog is shown by an answer on the fifth pass. Today the header has no " + " part and the texts are the screen's. Now the dialog's texts are collected, the header ends with " + " and the dialog class, and the PNG shows it dimmed-over and centred as before.

Some things stay as they are. The header format is unchanged when there is no hand-off, because the route then holds only the launcher and `String.join` yields just its name. The dialog still gets nine tenths of the width, the drawing code is the same, and start.png is still written to target. One limit remains. The loop only idles the main looper and does not move Robolectric's clock, so a hand-off posted with a delay is still not reached. That matches what happens today, and I leave it alone. The comments at the top, in the Javadoc and at the dialog choice describe the old single choice, so they need to describe the route and the per-pass dialog instead.

To check the change, I would run the command against a launcher that hands on immediately and confirm the header shows the arrow and the main screen's texts. I would run it with `-Dstart.first=true` to see the first-run route. I would also confirm that an app whose launcher stays put prints the same header as before.

@@ -1,9 +1,10 @@
 /*
  * A single test boots the app the way a launcher would: it reads the launch intent from the
- * package manager, builds that activity and takes a showing dialog, if any, as the top view. A
- * loop idles the main looper, lays out both views by hand and collects their visible texts until
- * the texts repeat. It then prints the texts and draws the screen, dimmed under the dialog when
- * one shows, into a bitmap written as PNG.
+ * package manager and builds that activity. A loop idles the main looper, follows any activity
+ * of the app that the current one starts, takes the latest dialog still showing since that
+ * activity started, if any, as the top view, lays out both views by hand and collects their
+ * visible texts until the texts repeat. It then prints the route of activities and the texts and
+ * draws the screen, dimmed under the dialog when one shows, into a bitmap written as PNG.
  */
 package com.go2.amm;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start command (README): does the host's part of starting the app. It runs the stand-in
- * server, launches the manifest's launcher activity, lets the screen settle, prints the texts it
+ * server, launches the manifest's launcher activity, follows the app's own activities it hands on
+ * to (a splash opening the main screen), lets the screen settle, prints the texts it
  * shows and saves it as target/start.png. -Dstart.first=true starts as on the first run after
  * installing; otherwise as a later run (the first run's guide has saved its key).
  */
@@ -55,6 +57,12 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * At most this many activities are followed, the launcher included, so two activities that
+     * keep starting each other cannot hold the screen forever.
+     */
+    private static final int MAX_ROUTE = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +75,18 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // A dialog shown during setup is drawn on top only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The activities passed through on the way to the screen that stays, the launcher first.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Only dialogs shown since the current activity was started can be on top of it; a dialog
+        // left behind by an activity that handed on is not.
+        int firstDialog = 0;
+
         View screen = activity.getWindow().getDecorView();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+        // Picked again on each pass: a dialog shown by a late answer goes on top, a dismissed one
+        // gives the screen back.
+        Dialog dialog = null;
+        View top = screen;
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // Settles when what the screen shows has stopped changing for a second (HTTP answers in).
         List<String> texts = new ArrayList<>();
@@ -80,6 +95,26 @@
         for (int same = 0, i = 0; same < 10 && i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            // An activity of the app that the current one has started, such as a splash opening
+            // the main screen, takes over; the one it replaces is no longer looked at.
+            boolean moved = false;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> started = appActivity(app, next);
+                if (started == null) {
+                    System.out.println("== not followed: " + next);
+                } else if (route.size() >= MAX_ROUTE) {
+                    System.out.println("== not followed, " + MAX_ROUTE + " activities already: " + next);
+                } else {
+                    firstDialog = ShadowDialog.getShownDialogs().size();
+                    activity = Robolectric.buildActivity(started, next).setup().get();
+                    route.add(activity.getClass().getName());
+                    screen = activity.getWindow().getDecorView();
+                    moved = true;
+                }
+            }
+            dialog = showingDialog(firstDialog);
+            top = dialog != null ? dialog.getWindow().getDecorView() : screen;
             // Re-laid out on each pass so views filled in by late answers get a size; collectTexts
             // skips views with zero size.
             layOut(screen, metrics.widthPixels, metrics.heightPixels);
@@ -88,11 +123,13 @@
             if (top != screen) layOut(top, metrics.widthPixels * 9 / 10, metrics.heightPixels);
             List<String> now = new ArrayList<>();
             collectTexts(top, now);
-            // Any change resets the count of unchanged passes to zero.
-            same = now.equals(texts) ? same + 1 : 0;
+            // Any change, including a move to another activity, resets the count of unchanged
+            // passes to zero.
+            same = !moved && now.equals(texts) ? same + 1 : 0;
             texts = now;
         }
-        System.out.println("== " + activity.getClass().getName() + (top != screen ? " + " + dialog.getClass().getName() : ""));
+        // With no hand-off the route is the launcher alone and the line reads as before.
+        System.out.println("== " + String.join(" -> ", route) + (top != screen ? " + " + dialog.getClass().getName() : ""));
         for (String text : texts) System.out.println(text);
 
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -122,6 +159,35 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * The activity class an intent opens, or null when it does not name one of the app's own
+     * activities: an implicit intent (a browser, a share sheet), another package or a class that
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> appActivity(Application app, Intent intent) {
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The latest dialog still showing among those shown from position from on, or null when none
+     * of them shows.
+     */
+    private static Dialog showingDialog(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // A hidden or zero-size view is skipped together with all its children.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
